The HTTP client connection test is harder to read than it should be. The port is written in both the server setup and the base address, the page text is spelled out wherever it is served or expected, and the same steps for building an address and reading a reply recur. The stub server picks its body and its length argument through nested conditions that mix path, method and size. Tidy this so each fact stands once and each kind of reply is easy to follow. Every existing check must stay, in the same order and on the same connection object.

The test runs a small local server and drives one connection object against it. What it checks is fine; the trouble is how often it repeats itself. The number 18010 stands in BASE and again in the InetSocketAddress, so a port clash would have to be fixed in two places, and missing one would leave the client calling an address where nothing listens. The text "hello\nhttp\n" stands four times: once where the server produces it and three times where the test expects it.

The second weakness is the server's handler. It first picks a body with a ternary on the path, then overwrites that body if the method is POST, and then passes sendResponseHeaders a nested ternary that looks at the body length and at the path again. The one comment explains what 0 means but says nothing of -1. A reader has to untangle that expression to learn that /empty gets no body and /chunked gets one without a Content-Length.

I want the handler to read as two plain decisions. The first settles the body: a POST is answered with its echo, /empty with nothing, everything else with the page. The second settles the length argument: -1 when the body is empty, 0 for /chunked, otherwise the real size. Holding the path in a local lets both decisions use it without asking the exchange twice, and each special value gets its comment right beside it.

The order of the conditions matters. Today a POST wins over the path for the body, since it overwrites whatever the ternary chose, so testing POST first and /empty only in the else branch gives the same bytes. For the length, emptiness is tested before /chunked today, and I keep that order. A GET of /empty gives a zero-length array and the argument -1 under both forms. A GET of /chunked gives the 11 bytes of the page and the argument 0, again under both. A GET of /ok gives 11 bytes and the argument 11. A POST of k=v to /x still comes back as "got k=v\nbye".

I considered registering a separate context for /empty and /chunked instead. That would remove the path tests, but each context would need its own code to send headers, write and close, and a POST to one of those paths would need the echo logic as well. One handler with readable branches is smaller and stays closer to what is there now.

On the test side, new URL(BASE + ...) appears seven times, so a tiny helper that turns a path into a URL is worth having. The pair of opening a path and reading the reply occurs for /empty and /chunked, so a second helper does both and returns the text. The read directly after the POST does not go through it. That one calls openConnection() without an argument, which is a different case: it checks that a reopened connection reads the page after a POST has been made. Routing it through the helper would lose that.

The /empty check changes its form slightly. Today it asserts that the length of http.read() is 0; afterwards it asserts that the text made from the reply is the empty string. These are equally strict, because a reply with any byte in it would not give an empty string, and a null reply fails in both forms. The /chunked check still compares the whole page text.

Splitting the long method into several tests is tempting, but I leave it alone. The steps share one connection object, and the site checks run after closeConnection() on that same object. Fresh objects per test would no longer exercise reuse after a fetch, a POST or a close, and that reuse is probably part of what the test is for. The address on port 18011 also stays literal, since it stands for a place with no server and should not look derived from the one that runs.

Nothing outside the test has to change, and no new import is needed, because the helpers can declare Exception as the test method already does. No new case is called for either: the existing assertions already cover each branch of the handler, namely the page, the echo, the empty reply and the chunked one. If I got a branch wrong, one of those comparisons should fail.

@@ -16,18 +16,27 @@
 
 class HttpClientConnectionTest {
   static HttpServer server;
-  static final String BASE = "http://127.0.0.1:18010";
+  static final int PORT = 18010;
+  static final String BASE = "http://127.0.0.1:" + PORT;
+  static final String PAGE = "hello\nhttp\n";
   @TempDir File dir;
 
   @BeforeAll
   static void startServer() throws Exception {
-    server = HttpServer.create(new InetSocketAddress("127.0.0.1", 18010), 0);
+    server = HttpServer.create(new InetSocketAddress("127.0.0.1", PORT), 0);
     server.createContext("/", ex -> {
-      byte[] body = ex.getRequestURI().getPath().equals("/empty") ? new byte[0] : "hello\nhttp\n".getBytes();
+      String path = ex.getRequestURI().getPath();
+      byte[] body = PAGE.getBytes();
       if (ex.getRequestMethod().equals("POST"))
         body = ("got " + new String(ex.getRequestBody().readAllBytes()) + "\nbye").getBytes();
-      // 0 sends the body chunked, without a Content-Length
-      ex.sendResponseHeaders(200, body.length == 0 ? -1 : ex.getRequestURI().getPath().equals("/chunked") ? 0 : body.length);
+      else if (path.equals("/empty"))
+        body = new byte[0];
+      long length = body.length;
+      if (body.length == 0)
+        length = -1; // no body at all
+      else if (path.equals("/chunked"))
+        length = 0; // sends the body chunked, without a Content-Length
+      ex.sendResponseHeaders(200, length);
       ex.getResponseBody().write(body);
       ex.close();
     });
@@ -40,36 +49,44 @@
     AppLog.instance().cleanup();
   }
 
+  static URL url(String path) throws Exception {
+    return new URL(BASE + path);
+  }
+
+  /** Opens the given path of the test server and returns the reply as text. */
+  static String read(HttpClientConnection http, String path) throws Exception {
+    http.openConnection(url(path));
+    return new String(http.read());
+  }
+
   @Test
   void fetchesReadsAndPosts() throws Exception {
-    HttpClientConnection http = new HttpClientConnection(new URL(BASE + "/files/page.txt?a=b"));
+    HttpClientConnection http = new HttpClientConnection(url("/files/page.txt?a=b"));
     http.openConnection();
     File out = http.fetchFile(dir.getPath());
     // The name is what follows the last '/', with '?' made '+'.
     assertEquals(new File(dir, "page.txt+a=b"), out);
-    assertEquals("hello\nhttp\n", Files.readString(out.toPath()));
+    assertEquals(PAGE, Files.readString(out.toPath()));
 
-    http.openConnection(new URL(BASE + "/x"));
+    http.openConnection(url("/x"));
     File target = new File(dir, "posted.txt");
     assertTrue(http.fetch(target, "k=v"));
     assertEquals("got k=v\nbye", Files.readString(target.toPath()));
 
     http.openConnection();
-    assertEquals("hello\nhttp\n", new String(http.read()));
-    http.openConnection(new URL(BASE + "/empty"));
-    assertEquals(0, http.read().length);
-    http.openConnection(new URL(BASE + "/chunked"));
-    assertEquals("hello\nhttp\n", new String(http.read()));
+    assertEquals(PAGE, new String(http.read()));
+    assertEquals("", read(http, "/empty"));
+    assertEquals(PAGE, read(http, "/chunked"));
     // A URL ending in '/' names no file: the fetch fails and leaves the output directory alone.
     File sub = new File(dir, "sub");
     assertTrue(sub.mkdir());
-    http.openConnection(new URL(BASE + "/files/"));
+    http.openConnection(url("/files/"));
     assertNull(http.fetchFile(sub.getPath()));
     assertTrue(sub.isDirectory());
     http.closeConnection();
 
-    assertTrue(http.checkHttpSite(new URL(BASE + "/ok")));
-    assertFalse(http.checkHttpSite(new URL(BASE + "/empty")));
+    assertTrue(http.checkHttpSite(url("/ok")));
+    assertFalse(http.checkHttpSite(url("/empty")));
     assertFalse(http.checkHttpSite(new URL("http://127.0.0.1:18011/")));
     assertThrows(java.io.IOException.class, () -> http.openConnection(new URL("ftp://127.0.0.1/")));
   }
